getCounts fails badly when the CASE section or the query result does not look the way it expects. A CASE section with no ELSE value, or with spaces after it, ends in a bare NumberFormatException. A group index outside the ELSE bound surfaces as an IndexOutOfBoundsException. A fractional or missing index is silently cut down and overwrites another group's count. Callers should get the same checked KSEngineWorkspaceException the other statistics methods use, with a message that names the offending value. Harmless whitespace after the ELSE value should simply be accepted.

Today getCounts sizes its result list straight from the CASE text. It takes whatever follows the last "ELSE " and hands it to Integer.parseInt, adds one, and fills that many zeros. It then walks the Index and Count columns of the result table and calls counts.set with each index truncated by intValue. The comments already admit the failure modes. parseInt throws NumberFormatException when the text is not an integer, and an index above the ELSE value throws IndexOutOfBoundsException. Both are unchecked, so they escape the method's declared KSEngineWorkspaceException and reach callers as generic runtime errors.

There are quieter problems as well. If the CASE section has no "ELSE " at all, substringAfterLast returns an empty string, and parseInt fails with a message about an empty input string. That says nothing about the query. If the builder ever emits a trailing space or newline after the ELSE value, as in "ELSE 2 ", parseInt rejects the whole thing, although the number is perfectly clear. On the result side, intValue turns 1.5 into 1 and NaN into 0. A malformed index therefore lands on a real group and replaces its count without any signal. A repeated index also overwrites silently.

getCardinalityForColumns already shows how this file reports bad data. It catches the IllegalArgumentException from type mapping and rethrows it as KSEngineWorkspaceException with a message. I want getCounts to follow the same contract. Anything wrong with the CASE section or the returned groups becomes a KSEngineWorkspaceException whose text says what was wrong. Whitespace around the ELSE value is accepted, because it changes nothing about the meaning.

I considered wrapping the existing body in a try/catch for NumberFormatException and IndexOutOfBoundsException, the way the cardinality method does. That would give the checked type, but the messages would still be the raw JDK ones. It would also do nothing about truncated fractions, NaN or duplicates, which never throw at all. Explicit checks are clearer and catch the silent cases too.

The ELSE parsing moves into a small static helper, parseElseIndex. It first checks that the section contains the ELSE keyword at all and reports a missing ELSE group with the section text. It then trims the text after the last keyword and parses it, turning a NumberFormatException into a message that quotes the offending value. It also rejects negative values. The old code handled negatives by accident. "ELSE -2" made nCopies throw IllegalArgumentException. "ELSE -1" produced an empty list, on which any returned row would fail. A negative catch-all index cannot describe a real grouping, so an explicit error is more honest.

The keyword itself becomes a constant next to the templates, together with the message formats. That way the text the query depends on and the text the parser looks for stay in one place. The keyword keeps its trailing space exactly as today. That matters because "ELSE" alone would also match inside longer tokens.

In the loop, I first compare the sizes of the Index and Count lists, because the code reads both by position. A shorter Count list would otherwise become an IndexOutOfBoundsException on values.get. For each row I then require the index to be a whole number between zero and the ELSE value. The test is Double.isNaN, the two bounds, and equality with Math.rint. Only then do I cast it to int. A boolean array sized like the counts list flags a group that arrives twice. One grouped query should never do that, and overwriting would hide it. The counts themselves are still taken with intValue, because they come from cast(sum(1) as double) and are whole numbers by construction.

Take a CASE section ending in "ELSE 2" whose result rows are Index 0.0 and 2.0 with Count 5.0 and 3.0. Both the present and the new lines give [5, 0, 3]. If the section ends in "ELSE 2 " instead, the present lines throw NumberFormatException for the input string "2 ". The new lines trim it and give the same [5, 0, 3]. Now take an index of 3.0 under ELSE 2. The present lines throw IndexOutOfBoundsException. The new lines throw KSEngineWorkspaceException reading "The count query returned the group index 3.0, expected an integer from 0 to 2". An index of 1.5 today sets group 1 to that row's count. Now it raises the same kind of exception instead.

Some cases deliberately stay as they are. An empty result table still yields a list of zeros sized by the ELSE value. Groups that the engine omits because they hold no rows still stay at zero. The ELSE index still marks the last slot. The WHERE handling and both query templates are untouched, so the text sent to the engine is identical. Only the unpacking of the answer changes.

The existing example comment in getCounts still holds, but its last sentence about parseInt no longer does. I reword it so it says that a missing, non-integer or negative ELSE value raises KSEngineWorkspaceException. The comment above the set call about IndexOutOfBoundsException is replaced by one explaining why only whole in-range indices are accepted. I also add a short paragraph to the getCounts Javadoc, so the new failure contract is documented where callers look.

No new imports are needed. String.format, Math.rint and Double.isNaN come from the standard library, and StringUtils is already imported. StringUtils.contains is null-safe. The case builder probably never returns null, but a null section would then be reported as a missing ELSE rather than as a NullPointerException from trim. Collections stays in use for nCopies.

A test should pin down several things. The plain example still gives [5, 0, 3]. A trailing space after the ELSE value gives the same result. Sections with no ELSE, with "ELSE x" and with "ELSE -1" each throw KSEngineWorkspaceException. Result rows with index 3.0, 1.5, NaN, or index 0.0 twice under "ELSE 2" also throw it, and the message names the value. The test needs a stubbed workspace and data client that answers doesDataExist with true and returns a prepared Table, so that the checks run without an engine.

@@ -59,6 +59,16 @@
      * positions 0 to 2 are filled.
      */
     private static final String QUERY_RANGE_COUNTS_ROOT = "SELECT CASE %s END AS [Index], cast(sum(1) as double) AS [Count] from TABLE [%s].[%s] GROUP BY [Index]";
+    /**
+     * Keyword that introduces the catch-all group of the CASE section; the value after its last
+     * occurrence is the highest group index the count queries can return.
+     */
+    private static final String ELSE_KEYWORD = "ELSE ";
+    private static final String ERROR_MISSING_ELSE = "The CASE section has no ELSE group, so the number of count groups is unknown: %s";
+    private static final String ERROR_INVALID_ELSE = "The ELSE group of the CASE section is not a non-negative integer: '%s'";
+    private static final String ERROR_COLUMN_SIZE_MISMATCH = "The count query returned %d indices but %d counts";
+    private static final String ERROR_UNEXPECTED_INDEX = "The count query returned the group index %s, expected an integer from 0 to %d";
+    private static final String ERROR_DUPLICATE_INDEX = "The count query returned the group index %d more than once";
 
 
     /**
@@ -87,6 +97,9 @@
     }
 
     /**
+     * A CASE section without an integer ELSE value, or a result whose group indices are not whole
+     * numbers from 0 to that value, is reported as a {@link KSEngineWorkspaceException}.
+     *
      * @see KSEngineDataStatisticsClient#getCounts(String, KSCasesQuerySectionBuilder,
      * KSTreeModelToWhereQuerySectionBuilder)
      */
@@ -125,17 +138,32 @@
         );
 
         // the engine answers only the groups that hold rows: each count goes to its group's index, the last one ELSE's
-        final List<Integer> counts = new ArrayList<>(
-                Collections.nCopies(Integer.parseInt(StringUtils.substringAfterLast(casesSection, "ELSE ")) + 1, 0));
+        final int elseIndex = parseElseIndex(casesSection);
+        final List<Integer> counts = new ArrayList<>(Collections.nCopies(elseIndex + 1, 0));
         // Example: a CASE ending in ELSE 2 gives three zero counts; rows with Index 0.0 and 2.0
         // and Count 5.0 and 3.0 fill [5, 0, 3], leaving group 1 at zero. If the text after the
-        // last "ELSE " is not an integer, parseInt throws NumberFormatException.
+        // last "ELSE " is missing, not an integer or negative, KSEngineWorkspaceException is thrown.
         final List<Double> indices = WorkspaceTools.getNumericColumnAsList(countResults, COLUMN_NAME_INDEX);
         final List<Double> values = WorkspaceTools.getNumericColumnAsList(countResults, COLUMN_NAME_COUNT);
+        if (indices.size() != values.size()) {
+            throw new KSEngineWorkspaceException(
+                    String.format(ERROR_COLUMN_SIZE_MISMATCH, indices.size(), values.size()));
+        }
+        final boolean[] seen = new boolean[counts.size()];
         for (int i = 0; i < indices.size(); i++) {
-            // Doubles are truncated with intValue; an index above the ELSE value throws
-            // IndexOutOfBoundsException.
-            counts.set(indices.get(i).intValue(), values.get(i).intValue());
+            final double index = indices.get(i);
+            // Only whole numbers up to the ELSE value name a group; NaN and fractions would
+            // otherwise be truncated onto another group's slot.
+            if (Double.isNaN(index) || index < 0 || index > elseIndex || index != Math.rint(index)) {
+                throw new KSEngineWorkspaceException(
+                        String.format(ERROR_UNEXPECTED_INDEX, indices.get(i), elseIndex));
+            }
+            final int group = (int) index;
+            if (seen[group]) {
+                throw new KSEngineWorkspaceException(String.format(ERROR_DUPLICATE_INDEX, group));
+            }
+            seen[group] = true;
+            counts.set(group, values.get(i).intValue());
         }
         return counts;
     }
@@ -178,6 +206,32 @@
     }
 
     /**
+     * Reads the value after the last ELSE keyword of a CASE section, ignoring surrounding
+     * whitespace.
+     *
+     * @param casesSection the built CASE section of a count query.
+     * @return the index of the catch-all group, which is also the highest group index.
+     * @throws KSEngineWorkspaceException if there is no ELSE group or its value is not a
+     *                                    non-negative integer.
+     */
+    private static int parseElseIndex(final String casesSection) throws KSEngineWorkspaceException {
+        if (!StringUtils.contains(casesSection, ELSE_KEYWORD)) {
+            throw new KSEngineWorkspaceException(String.format(ERROR_MISSING_ELSE, casesSection));
+        }
+        final String elseValue = StringUtils.substringAfterLast(casesSection, ELSE_KEYWORD).trim();
+        final int elseIndex;
+        try {
+            elseIndex = Integer.parseInt(elseValue);
+        } catch (final NumberFormatException e) {
+            throw new KSEngineWorkspaceException(String.format(ERROR_INVALID_ELSE, elseValue));
+        }
+        if (elseIndex < 0) {
+            throw new KSEngineWorkspaceException(String.format(ERROR_INVALID_ELSE, elseValue));
+        }
+        return elseIndex;
+    }
+
+    /**
      * Shared precondition of all public methods; the exception carries both the workspace and the
      * table name.
      */
